Every login flow here (device login, social login, phone-token registration) writes its request fields into the one params map that all flows share, and sends that map. The flows start from asynchronous callbacks, and social login also fires an interim flag-4 accessSuccess before it sends. If anything starts another flow on the same request object meanwhile, the shared map is cleared and refilled under the earlier flow. SocialLogin can then go out carrying phone or device fields. Each request should always send exactly the fields its own flow filled in.

Every flow in this class starts the same way. It calls `params.clear()` on the map inherited from BaseRequest, fills it with its own keys, and hands that same map to `DianchuSdk.getInstance().requestUserCenter(...)`. The header comment says so outright ("Every flow refills the shared params map"). Inside `socialLogin` another comment notes that the map passed on to `doSocialLogin` is "the same shared map just filled, not a copy". Nothing in the class keeps one flow's fields apart from another's.

That is only safe if the flows never overlap, and the code does not guarantee that. `quickLogin` fills the map in `loginDevice`, which runs whenever `fetchRegisterDeviceId` delivers the id. `socialLogin` fills it inside the `service.login(...)` callback. Both fill the map at a time the caller does not control. The clearest hazard is in `doSocialLogin`. It calls `callback.accessSuccess(showBean)` with flag 4 before `requestUserCenter(params, "usercenter/client/SocialLogin")`. That interim callback is caller code running in the gap between filling the map and sending it. If that code starts `registerByPhone` or another flow on the same object, the shared map is cleared and refilled before the SocialLogin request reads it. `requestUserCenter` may also read the map lazily when the request goes out, so any later flow could probably overwrite what an earlier one queued.

Here is a concrete case under the present lines. The social service returns token "t1" and uid "u1", and the map holds social_token t1, social_uid u1, attach, login_type_id, device_id, device_type and device_os. The interim flag-4 response triggers `registerByPhone("p")`. That call clears the map and writes phone_token p, attach "", device_id, device_type and device_os. Control then returns to `doSocialLogin`, which sends that map to usercenter/client/SocialLogin with no social_token or social_uid at all. The server rejects or misreads the request, and the service is logged out afterwards anyway.

With the new lines, each flow builds a fresh `HashMap` local to its own call and sends that. In the same scenario, the social flow's map still holds social_token t1 and social_uid u1 when it is sent. The phone registration sends its own map with phone_token p. Neither flow can see the other's keys.

I considered keeping the shared field and passing a copy to `requestUserCenter`. That still leaves a window between `params.clear()` and the copy, and in the social case the fill happens in one method and the send in another. Building the map locally from the start removes the shared state completely and is simpler to reason about. I also considered guarding with a "request in progress" flag and refusing overlapping calls. That would change behaviour callers may depend on, such as starting a device login after a failed social one, and it addresses a symptom rather than the shared map.

`doSocialLogin` already takes a `Map<String, Object> params` argument, and the inherited field is already passed into it. So `Map<String, Object>` is accepted by `requestUserCenter`, and a local `HashMap<String, Object>` fits without touching that signature. The parameter name stays as it is. It already shadows the field, so inside `doSocialLogin` it now simply refers to the map built for that login. The only new import is `java.util.HashMap`, next to the existing `java.util.Map`.

The keys and values stay exactly as they are in every flow. Device login still sends device_id, device_type and device_os. Social login still sends social_token, social_uid, attach, login_type_id and the three device fields. Phone registration still sends phone_token, an empty attach and the device fields. The paths, behavior logging, flags, the 889 error handling and the logout calls in `doSocialLogin` stay unchanged. The server sees the same wire format, so no protocol changes.

The inherited `params` field stays on the base class and this class no longer writes to it. I am not removing or clearing it. Other requests probably use it in the same way, and BaseRequest itself probably does not read it after a send, though that still has to be checked. Several comments become false and need mending. The header comment must say each flow builds its own request map. The comment in `socialLogin` about passing the shared map must say the map is this login's own. I also add a short remark at the interim flag-4 response in `doSocialLogin`, because that is where the isolation matters most.

Edge cases stay as they are. `loginDevice` still records the account with `setAccount(deviceId, "-2")` before sending. A null `uidAndToken.attach` still leaves the caller's attach on `socialLoginBean`, and that value goes into the local map as before. A null or empty token in `registerByPhone` is put into the map exactly as the shared map would have held it.

A test should pin down overlap. Start `socialLogin` with a stubbed service. From the flag-4 `accessSuccess` handler, call `registerByPhone("p")` on the same instance. Then assert that the map given to `requestUserCenter` for usercenter/client/SocialLogin still contains social_token and social_uid and no phone_token. A second case should have `fetchRegisterDeviceId` deliver its id after a social login has queued its request, and check that the queued SocialLogin map is unchanged. A plain single-flow test per method should confirm the key set sent is the same as before.

@@ -1,7 +1,9 @@
 /*
  * Runs the login flows against the user center: device login, social login and phone-token
  * registration. Each flow delivers a QuickGameBean through the inherited callback. Every flow
- * refills the shared params map, logs a behavior event and sends requestUserCenter. On the reply
+ * builds its own request map (the inherited params map is not shared between flows, so one flow
+ * cannot clear or overwrite the fields of another that is still pending), logs a behavior event
+ * and sends requestUserCenter. On the reply
  * it either reports error 889 for missing data, or sets response.flag (1 device, 4 interim social,
  * 3 phone) before accessSuccess. Social login runs in two stages: the service login supplies token
  * and uid, then doSocialLogin posts an interim flag-4 response, sends the request, and logs the
@@ -26,6 +28,7 @@
 import com.dc.angry.plugin_lp_dianchu.mvvm.ResponseBean;
 import com.dc.angry.plugin_lp_dianchu.response.QuickGameBean;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class AccountLoginRequest extends BaseRequest<QuickGameBean> {
@@ -49,13 +52,14 @@
     }
 
     private void loginDevice(final String deviceId) {
-        params.clear();
+        // A map of its own, so a flow started while the device id was pending cannot alter it.
+        Map<String, Object> deviceParams = new HashMap<>();
         //设备唯一标识
-        params.put("device_id", deviceId);
+        deviceParams.put("device_id", deviceId);
         //手机型号
-        params.put("device_type", Build.MODEL);
+        deviceParams.put("device_type", Build.MODEL);
         //操作系统
-        params.put("device_os", "android");
+        deviceParams.put("device_os", "android");
         // Records the device id as the current account with login type "-2" before the request
         // goes out.
         DianchuSdk.getInstance().setAccount(deviceId, "-2");
@@ -69,7 +73,7 @@
         }
         BehaviorTools.logRequestOptionalAccount(gameId, path, "behavior_0100", "-2", deviceId);
         DianchuSdk.getInstance()
-                .requestUserCenter(params, path)
+                .requestUserCenter(deviceParams, path)
                 .await(new ResponseCallback<ResultBean>(callback) {
                     @Override
                     public void onSuccess(ResultBean bean) {
@@ -120,20 +124,21 @@
                         // Saved on the bean so that doSocialLogin can later use it as the result's
                         // user name.
                         socialLoginBean.email = userInfo.getUserEmail();
-                        params.clear();
-                        params.put("social_token", uidAndToken.token);
-                        params.put("social_uid", uidAndToken.uid);
-                        params.put("attach", socialLoginBean.attach);
-                        params.put("login_type_id", String.valueOf(socialLoginBean.loginType));
+                        Map<String, Object> socialParams = new HashMap<>();
+                        socialParams.put("social_token", uidAndToken.token);
+                        socialParams.put("social_uid", uidAndToken.uid);
+                        socialParams.put("attach", socialLoginBean.attach);
+                        socialParams.put("login_type_id", String.valueOf(socialLoginBean.loginType));
                         //设备唯一标识
-                        params.put("device_id", DianchuSdk.getInstance().getDcDeviceId());
+                        socialParams.put("device_id", DianchuSdk.getInstance().getDcDeviceId());
                         //手机型号
-                        params.put("device_type", Build.MODEL);
+                        socialParams.put("device_type", Build.MODEL);
                         //操作系统
-                        params.put("device_os", "android");
+                        socialParams.put("device_os", "android");
                         BehaviorTools.logRequestWithType(gameId, "usercenter/client/SocialLogin", "behavior_0100", socialLoginBean.loginType);
-                        // The params passed here are the same shared map just filled, not a copy.
-                        doSocialLogin(params, socialLoginBean, service);
+                        // The map passed here belongs to this social login alone; no other flow
+                        // on this request can clear or refill it before it is sent.
+                        doSocialLogin(socialParams, socialLoginBean, service);
                     }
                 });
     }
@@ -142,7 +147,8 @@
             , ISocialLoginService service) {
         // An empty flag-4 response goes out before the network call. The callback therefore sees
         // accessSuccess twice per social login: this interim one, then the final result (or an
-        // error).
+        // error). Whatever the caller starts from this interim response cannot change params,
+        // which belong to this login only.
         ResponseBean<QuickGameBean> showBean = new ResponseBean<>();
         showBean.flag = 4;
         callback.accessSuccess(showBean);
@@ -188,18 +194,18 @@
     public void registerByPhone(String token) {
         // Sends an empty attach and logs type "1004". Unlike the other flows, the result gets no
         // loginType and no setAccount call.
-        params.clear();
-        params.put("phone_token", token);
-        params.put("attach", "");
+        Map<String, Object> phoneParams = new HashMap<>();
+        phoneParams.put("phone_token", token);
+        phoneParams.put("attach", "");
         //设备唯一标识
-        params.put("device_id", DianchuSdk.getInstance().getDcDeviceId());
+        phoneParams.put("device_id", DianchuSdk.getInstance().getDcDeviceId());
         //手机型号
-        params.put("device_type", Build.MODEL);
+        phoneParams.put("device_type", Build.MODEL);
         //操作系统
-        params.put("device_os", "android");
+        phoneParams.put("device_os", "android");
         BehaviorTools.logRequestWithType(gameId, "usercenter/dcsdk/RegisterAliPhone", "behavior_0100", "1004");
         DianchuSdk.getInstance()
-                .requestUserCenter(params, "usercenter/dcsdk/RegisterAliPhone")
+                .requestUserCenter(phoneParams, "usercenter/dcsdk/RegisterAliPhone")
                 .await(new ResponseCallback<ResultBean>(callback) {
                     @Override
                     public void onSuccess(ResultBean bean) {
